Every word page is fixed at 20 words. The size is written straight into the instance, so a learner who wants a lighter or heavier daily load cannot get one. The check that decides whether today's page is finished and the list built for a page both depend on that fixed number. We need to choose how many words make up a page when the utility is created, and change it later, while keeping 20 as the default. A size below one should be rejected, and existing callers should behave exactly as they do now.

Right now the instance field pageSize is initialised to 20, and nothing can change it: there is no constructor that takes a size and no setter. Two places depend on it. In getWordList, a new page is requested only when startPosition equals pageIndex * pageSize - 1, which marks the last item of the current page. In getWordListForPageIndex, the first index of a page is (pageIndex - 1) * pageSize, and the loop adds pageSize fresh WordDetails objects. The page length runs through both calculations, so a learner who wants ten or thirty words a day has no way to get that.

The feature is a per-instance page size with 20 as the default. I will give the number a name, DEFAULT_PAGE_SIZE, and initialise pageSize from it so the default is stated once. I will add a constructor that takes a size and a getPageSize/setPageSize pair. Declaring a constructor with arguments removes the implicit no-argument one, so I also have to write an explicit empty WordsUtil() constructor. Without it, any existing new WordsUtil() would stop compiling.

The size needs validation. Today a size of zero can never occur, but once callers pass their own value it can. With pageSize 0 the end-of-page test becomes startPosition == -1, which never holds, so the daily advance would silently stop, and getWordListForPageIndex would return an empty list. A negative size is worse: the loop bound falls below startIndex and the page index arithmetic stops making sense. So setPageSize rejects anything below 1 with an IllegalArgumentException, and the new constructor routes through setPageSize so that both ways in apply the same rule.

I also want the page arithmetic in one place instead of two slightly different spellings. getWordList writes the last position as pageIndex * pageSize - 1, and getWordListForPageIndex writes the first as (pageIndex - 1) * pageSize. Those agree, because (pageIndex - 1) * pageSize + pageSize - 1 simplifies to pageIndex * pageSize - 1. Now that the size is a real option, though, a future edit to one formula should not quietly drift from the other. I will add a private getFirstPositionOfPage and a private isLastPositionOfPage built on it, and both methods will use them. These helpers stay private because they exist to support the option, not as public API.

I considered making pageSize static, like pageIndex and startPosition. That would make one size global across every instance, and a setter on one object would affect all others, which is surprising for something described as an option. The existing field is an instance field, and the methods that read it are instance methods, so keeping it per instance matches the code as it is. I also considered offering the size only through the constructor, which would make it immutable. But a learner changing their daily load while the app is running is the likely use, so a setter is worth having, as long as its comment states what it does not do.

What it does not do is recompute the static pageIndex or startPosition. Those keep their values. After a size change, the end-of-page check simply evaluates them against the new size. I will write that into the setter's comment so nobody expects a migration of existing progress. Reworking that state would touch CacheUtil and what is already stored, and the task does not ask for that.

Two existing comments give concrete numbers based on 20. The one in getWordList says that with pageIndex 2 and pageSize 20 the trigger position is 39. That stays true for the default, but I will call it the default size so it doesn't read as fixed. The comment on getWordListForPageIndex says page 1 covers 0 to 19 and page 2 covers 20 to 39. That is only true for the default, so I will qualify it and note that each page holds pageSize objects. The file header describes the paging, so it should gain one sentence saying the page size defaults to 20 and can be chosen per instance.

Take the default first. With pageIndex 2 and pageSize 20, the current check fires at startPosition 39, and getWordListForPageIndex(2) builds twenty objects for indices 20 through 39. Under the new lines, getFirstPositionOfPage(2) is 20, isLastPositionOfPage(39, 2) compares 39 with 20 + 20 - 1 = 39 and is true, and the loop still runs from 20 to 39. Behaviour is identical, which is the point for existing callers.

Now with new WordsUtil(10) and pageIndex 2, the first position is 10 and the last is 19. getWordList therefore requests page 3 on a new day once startPosition is 19, not 39, and getWordListForPageIndex(2) yields ten objects covering 10 through 19. With new WordsUtil(0), the constructor throws IllegalArgumentException with a message that includes the rejected value, instead of producing a utility that never advances.

The static side of the class does not change. getPageIndex still reads the stored page from CacheUtil and bumps it under the same condition, bookNameList is still a public static list that other classes clear and reassign, and the view model still builds its "pageindex" entry from getPageIndex(). The page size is not part of that request and not stored anywhere, so no saved data or server parameter changes. Whatever page size the server uses on its side probably has to be matched by whoever picks a non-default size. That is a caller concern, not something this class can enforce.

A test should pin the default: a no-argument instance reports getPageSize() of 20, and getWordListForPageIndex(1) returns twenty items. It should check a custom size of 10 gives ten items per page. It should check that 0 and -5 are rejected from both the constructor and setPageSize while a previously valid size is left unchanged, since validation happens before assignment. It should also cover the boundary of the end-of-page check: with size 10 and pageIndex 2, position 19 is the last of the page and position 18 is not.

I am deliberately leaving getPageIndexForDay and isAfterMidnight alone. The first divides a time difference by a day length and never touches pageSize, and the second only deals with midnight, so neither involves the page length this option is about.

@@ -4,7 +4,8 @@
  * when learning is marked finished and the current count equals the planned count. getWordList
  * compares today with the stored plan time. On a new day it asks getData for the next page, but
  * only when startPosition is at the end of the current page, and stores the current time as the
- * new plan time.
+ * new plan time. The number of words on a page defaults to 20 and can be chosen per instance,
+ * either when it is created or later; sizes below one are rejected.
  */
 package com.welvomex.rememberwords.app.utils;
 
@@ -42,8 +43,40 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Number of words on one page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     List<WordDetails> list = new ArrayList<>();
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    public WordsUtil() {
+    }
+
+    /**
+     * Uses the given number of words per page instead of the default.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public WordsUtil(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of words per page. The static pageIndex and startPosition are not
+     * adjusted; the end-of-page check simply uses the new size from now on.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getWordList() {
         Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
@@ -53,8 +86,9 @@
         if (!isSameDay(currentCalendar, lastDate)) {
             if (list != null) {
                 // A new page is requested only when startPosition is on the last item of the
-                // current page: with pageIndex 2 and pageSize 20, that is position 39.
-                if (startPosition == pageIndex * pageSize - 1) {
+                // current page: with pageIndex 2 and the default pageSize 20, that is position 39;
+                // with pageSize 10 it is position 19.
+                if (isLastPositionOfPage(startPosition, pageIndex)) {
                     getData(pageIndex + 1);
                     CacheUtil.setPlanTime(currentCalendar.getTimeInMillis());
                 }
@@ -65,6 +99,20 @@
     }
 
     private void getData(int pageIndex) {
+    }
+
+    /**
+     * First position on the given page: page 1 starts at 0, page 2 at pageSize.
+     */
+    private int getFirstPositionOfPage(int pageIndex) {
+        return (pageIndex - 1) * pageSize;
+    }
+
+    /**
+     * Whether position is the last item of the given page for the current pageSize.
+     */
+    private boolean isLastPositionOfPage(int position, int pageIndex) {
+        return position == getFirstPositionOfPage(pageIndex) + pageSize - 1;
     }
 
     /**
@@ -95,12 +143,12 @@
     }
 
     /**
-     * Page 1 covers indices 0 to 19 and page 2 covers 20 to 39; each page is filled with pageSize
-     * new, empty WordDetails objects.
+     * With the default page size, page 1 covers indices 0 to 19 and page 2 covers 20 to 39; each
+     * page is filled with pageSize new, empty WordDetails objects.
      */
     private List<WordDetails> getWordListForPageIndex(int pageIndex) {
-        List<WordDetails> wordsForPage = new ArrayList<>();
-        int startIndex = (pageIndex - 1) * pageSize;
+        List<WordDetails> wordsForPage = new ArrayList<>(pageSize);
+        int startIndex = getFirstPositionOfPage(pageIndex);
         for (int i = startIndex; i < startIndex + pageSize; i++) {
             WordDetails word = new WordDetails();
             wordsForPage.add(word);
